Kind 10 and the default branch in ProviderFactory each spell out the same fully qualified f_2.j call, tied together only by a comment. State that shared call once so the two cannot drift apart. Every kind must keep yielding what it yields today.

Two branches of the switch in invoke do the same thing with different arguments. Kind 10 calls androidx.compose.runtime.f_2.j with Boolean.FALSE, and the default branch calls it with QuotationFormFeedback.None.INSTANCE. The only link between them is a comment above kind 10 saying that the default branch uses the same call. That is a fact the code could express itself: if someone changes the call in one branch, the comment goes stale and nothing else signals the mismatch.

I want one private static method, provideFrom, that takes the value and makes the call, with both branches reduced to naming their argument. The cross-reference then belongs in that method's Javadoc, next to the call it describes. Folding the branches into one arm that picks its argument from kind would also leave a single call, but it would hide kind 10 inside the default and put a second decision on kind within the switch. Importing f_2 would shorten the lines yet still leave the call written twice.

The parameter is declared as Object, since the two arguments share no more useful type. That is safe as long as j is not overloaded on its argument type; a single method accepting any value is probably what is there, because it already takes both a Boolean and the None instance, but it should be checked when compiling. The method returns the result of j directly and stores nothing, so each invoke still makes its own call, and anything j throws still reaches the caller.

With kind 10, invoke returns f_2.j(Boolean.FALSE) now and returns the same through provideFrom afterwards. With kind 29, which is outside the listed range, it returns f_2.j(QuotationFormFeedback.None.INSTANCE) both before and after, and still does not throw. A test should pin down those two kinds plus a negative one such as -1, checking that kind 10 carries false and the other two carry None.

@@ -60,9 +60,7 @@
             case 7 -> UserJourneyResponse.getChildSerializer();
             case 8 -> UserJourneySteps.getChildSerializer();
             case 9 -> AdData.Classified.getClassifiedOptionsSerializer();
-            // Passes Boolean.FALSE to the same f_2.j call that the default branch uses with
-            // QuotationFormFeedback.None.
-            case 10 -> androidx.compose.runtime.f_2.j(Boolean.FALSE);
+            case 10 -> provideFrom(Boolean.FALSE);
             // Counts the ReviewType entries at call time and boxes the count as an Integer; for
             // example, three entries give 3.
             case 11 -> Integer.valueOf(ReviewType.getEntries().size());
@@ -92,7 +90,16 @@
             case 28 -> PubGeofencingResponse.getListingConfigSerializer();
             // Any kind outside 0 to 28 lands here, so an unlisted kind yields this value instead
             // of throwing.
-            default -> androidx.compose.runtime.f_2.j(QuotationFormFeedback.None.INSTANCE);
+            default -> provideFrom(QuotationFormFeedback.None.INSTANCE);
         };
     }
+
+    /**
+     * Passes the value to f_2.j and returns the result as it is. Kind 10 and the default branch
+     * share this call and differ only in the value they pass. Nothing is stored, so every invoke
+     * makes its own call.
+     */
+    private static Object provideFrom(Object value) {
+        return androidx.compose.runtime.f_2.j(value);
+    }
 }
